The spring festival tests can pass while the server misbehaves. A refused settle or package is checked by its result code alone, so a server that answers with a refusal and still moves the score or hands out a gift can go unnoticed. The bottle check recognises another user's bottle by its text, but the guest sends a common greeting that someone else's bottle may also carry, so getting one's own bottle back can pass. The guest's ranking row is checked for its user but not its score. The tests should fail in each of these cases, with every present check kept.

The second test reads like a statement of rules: no package before a score, no settle before a start, one settle for each start, one receipt for each package. What it actually examines for each refusal is a single integer, the result code 1. A code is what the server says, not what it does. The rule worth protecting is that a refused call has no effect, and the present assertions only touch that indirectly, through the final count of gift 38 and the final score of 12 in the ranking.

The clearest gap is the repeated settle. The test settles 12, expects 200, then settles 12 again and expects 1. Suppose the server answers 1 but stores the score anyway. If it stores the latest or the best score, the value is 12 before and 12 after, and nothing in the test can tell the two behaviours apart. Only a server that adds scores up would be caught, because the ranking would then say 24.

The settle before any game has a similar hole. It sends 50 and expects 1. If a faulty server records that 50 and then overwrites it with the 12 from the real game, the ranking still shows 12 at the end and the test passes. A server that keeps the best score would be caught by the last assertion, but far from the call that caused it. I want the failure to appear at the refused call itself.

Packages are looser still. The test counts gift 38 only, which covers a second grant of package 1. Package 2 probably holds something else, and a grant of that alongside a code of 1 would land in a count nobody reads. The fix here is not to learn what package 2 contains but to compare all of the guest's gift counts across the refused call.

So I want one check that takes the guest and a request, notes the score and the gifts, posts the request, expects 1, and then requires both to be what they were. The gifts need to be copied first: the test reads them from the server's own user object, so holding a reference would compare the array with itself and always agree. The score can be read afresh each time through the same lookup the first test already uses on the server's record.

I prefer comparing before and after to asserting fixed numbers such as a score of 0. The same check then serves before the game, after the settle and after the package, and it does not depend on what a fresh guest starts with. It does ask for the festival record right after the guest's festival area has been removed. The server's handlers probably create that record on demand in the same way, since the very next calls have to work from the same empty state; that is worth confirming when the test is run.

For the repeated settle I keep the call with 12, because an exact repeat is the natural case of a double submission. Next to it I want a repeat with 50. With the before-and-after comparison, a server that refuses but stores shows 12 turning into 50 at that line, whether it stores the latest score or the best one. A repeat lower than 12 would be missed under a best-score rule, so the higher value is the one that earns its place. 50 is also the value the test already sends before the start.

An accepted settle deserves the matching check. Today the 200 is taken at its word until the ranking is read several calls later. Reading the server's score straight after the settle and expecting 12 separates a settle that records nothing from a ranking that reports wrongly, which are different faults with different places to look.

The bottle part of the first test has another kind of false pass. It accepts the picked text if any festival bottle in the sea by someone other than the guest has that content. The guest sends 新春快乐, about the most ordinary greeting for the season. If another user's festival bottle says the same and the server wrongly hands the guest their own bottle, the picked text is 新春快乐, the match finds the other user's bottle, and the assertion holds. The check cannot tell which of the two came back.

Comparing bottle ids would be the direct answer, but the pick dialog is read through its content text, so the text is what the test has to work with. The alternative is to make the guest's text distinctive. I take the same greeting with a number after it, starting at 1 and moving up until no bottle in the sea says that. In the example above the guest sends 新春快乐1; if that comes back, no other user's bottle matches and the assertion fails as it should. If the other user's 新春快乐 comes back, it still passes.

I considered rejecting any picked text that also appears on one of the guest's bottles while leaving the greeting alone. That would be wrong in the other direction: with the plain greeting in both bottles, a correct pick of the other user's bottle would fail. Choosing an unused text avoids both errors. A short number also keeps the text close to its present length, in case the input field limits it, which a long timestamp might run into.

Once the text is known to be unused, it gives two cheap facts about the send. The new bottle is currently checked for its owner and its event but never for what it says, so a blessing lost or mangled on the way would go unseen; it should equal what was typed. And exactly one bottle should carry it, so a single click that posts twice and has already stored both is noticed.

In the ranking, the guest's row is found by the one-based index and checked for its user id, while the 12 is read from the separate user part of the reply. The descending order, however, is judged on the scores in the board rows. A board that sorted by stale scores and listed the guest with 0 would be in order, point at the right user and still report 12 beside it. The row itself must therefore say 12, and the guest should appear in the board once only, since one row for each player is what an index into it implies.

None of this loosens anything: each code of 1 is still expected in the same order, gift 38 still has to rise by exactly one, and the order check and the index check stay. What remains uncovered is a festival bottle sharing its words with an ordinary one by somebody else; the displayed text cannot settle that, and I leave it alone rather than assert something that could fail on correct behaviour. The opening comment should say that refusals are held to having no effect, because that is now part of what the second test promises.

@@ -4,11 +4,13 @@
  * view in the game layer each simulated second until the start button comes back. It then reads
  * the score from the settle toast and matches it against the server's record and gift counts, and
  * finally sends and picks a festival bottle. The second test checks the server's result codes, 200
- * for success and 1 for refusal, the order of calls they depend on, and the ranking order.
+ * for success and 1 for refusal, the order of calls they depend on, that a refusal changes neither
+ * the score nor any gift count, and the ranking with its order and the guest's own row.
  */
 package com.cyvatix.ui.dailyaction.springfestival;
 
 import static com.cyvatix.testing.Await.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,7 +109,9 @@
         assertEquals(redPacks + 1, guest.gifts[42]);
 
         SpringBottleActivity bottles = open(centre, R.id.btn_second, SpringBottleActivity.class);
-        ((EditText) bottles.findViewById(R.id.et_content)).setText("新春快乐");
+        // A text new to the sea, so that a bottle saying it can only be the guest's own.
+        String blessing = freshBlessing();
+        ((EditText) bottles.findViewById(R.id.et_content)).setText(blessing);
         // Size before sending; the blessing is expected at this index.
         int seaSize = server.bottles.sea.size();
         bottles.findViewById(R.id.btn_send).performClick();
@@ -115,13 +119,17 @@
         BottleArea.Bottle mine = server.bottles.sea.get(seaSize);
         assertEquals(guest.id, mine.userid);
         assertEquals(SpringFestivalArea.FESTIVAL_BOTTLE, mine.event);
+        // It says what was typed, and one click sent it once.
+        assertEquals(blessing, mine.content);
+        assertEquals(1, bottlesSaying(blessing));
 
         bottles.findViewById(R.id.btn_pick).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View pick = ((DialogFragment) bottles.getSupportFragmentManager().findFragmentByTag("pickDialog")).getView();
         await("a picked bottle", () -> !((TextView) pick.findViewById(R.id.tv_content)).getText().toString().isEmpty());
         String picked = ((TextView) pick.findViewById(R.id.tv_content)).getText().toString();
-        // The picked text must belong to another user's festival bottle, matched by content.
+        // The picked text must belong to another user's festival bottle, matched by content. Nobody
+        // else's bottle says the guest's blessing, so the guest's own bottle cannot pass here.
         assertTrue(picked, server.bottles.sea.stream().anyMatch(b -> b.content.equals(picked)
                 && b.event == SpringFestivalArea.FESTIVAL_BOTTLE && b.userid != guest.id));
     }
@@ -134,7 +142,43 @@
         return RetrofitClient.getInstance().createApi().postRequest(request).blockingFirst().getResult().getCode();
     }
 
-    /** Packages need the festival score and are received once; a settle needs a started game; the ranking follows scores. */
+    /** The festival score the server holds for the user at this moment. */
+    private int festivalScore(User user) {
+        return SpringFestivalArea.nian(server.store, user).score;
+    }
+
+    /**
+     * Posts a request that the server must refuse, and checks that the refusal is more than a
+     * code: the user's score and every gift count are the same after it as before it.
+     */
+    private void assertRefused(User user, RequestBody request) {
+        int score = festivalScore(user);
+        // A copy, because the server counts in the user's own array.
+        int[] gifts = user.gifts.clone();
+        assertEquals(1, code(request));
+        assertEquals("a refused request moved the score", score, festivalScore(user));
+        assertArrayEquals("a refused request moved a gift count", gifts, user.gifts);
+    }
+
+    /** How many bottles in the sea say exactly this, whoever sent them. */
+    private long bottlesSaying(String content) {
+        return server.bottles.sea.stream().filter(b -> content.equals(b.content)).count();
+    }
+
+    /**
+     * A blessing that no bottle in the sea says yet. The plain greeting is common enough for
+     * another user's bottle to carry it too, so a number is put after it.
+     */
+    private String freshBlessing() {
+        int n = 1;
+        while (bottlesSaying("新春快乐" + n) > 0) n++;
+        return "新春快乐" + n;
+    }
+
+    /**
+     * Packages need the festival score and are received once; a settle needs a started game; a
+     * refusal of either changes nothing; the ranking follows scores.
+     */
     @Test
     public void packagesScoresAndTheRanking() throws Exception {
         await("guest login", () -> !TokenStore.getToken().isEmpty());
@@ -144,17 +188,20 @@
         MaidApi api = RetrofitClient.getInstance().createApi();
 
         // Before any game, package 1 and a settle are both refused.
-        assertEquals(1, code(ApiRequests.receivePackage(1)));
-        assertEquals(1, code(ApiRequests.settleSpringGame(50, 0)));
+        assertRefused(guest, ApiRequests.receivePackage(1));
+        assertRefused(guest, ApiRequests.settleSpringGame(50, 0));
         api.startSpringGame(ApiRequests.requestWithToken("springfestival.nian_start_game")).blockingFirst();
         // After a start the first settle of 12 succeeds and a repeat is refused, so one start
         // allows one settle.
         assertEquals(200, code(ApiRequests.settleSpringGame(12, 0)));
-        assertEquals(1, code(ApiRequests.settleSpringGame(12, 0)));
+        assertEquals(12, festivalScore(guest));
+        assertRefused(guest, ApiRequests.settleSpringGame(12, 0));
+        // Storing the same 12 again could leave no trace; storing a higher score would show.
+        assertRefused(guest, ApiRequests.settleSpringGame(50, 0));
         // 12 points opens package 1 once; package 2 stays refused, so only one gift 38 is added.
         assertEquals(200, code(ApiRequests.receivePackage(1)));
-        assertEquals(1, code(ApiRequests.receivePackage(1)));
-        assertEquals(1, code(ApiRequests.receivePackage(2)));
+        assertRefused(guest, ApiRequests.receivePackage(1));
+        assertRefused(guest, ApiRequests.receivePackage(2));
         assertEquals(owned + 1, guest.gifts[38]);
 
         MonsterRankingsBean ranking = api.getMonsterRankings(ApiRequests.requestWithToken("springfestival.nian_rankings"))
@@ -162,7 +209,12 @@
         List<MonsterRankingsBean.BoardBean> board = ranking.getBoard();
         for (int i = 1; i < board.size(); i++) assertTrue(board.get(i - 1).getScore() >= board.get(i).getScore());
         // The user's index is 1-based into the board, hence the minus one.
-        assertEquals(String.valueOf(guest.id), board.get(ranking.getUser().getIndex() - 1).getUserid());
+        MonsterRankingsBean.BoardBean row = board.get(ranking.getUser().getIndex() - 1);
+        assertEquals(String.valueOf(guest.id), row.getUserid());
         assertEquals(12, ranking.getUser().getScore());
+        // The order above is judged by the rows' scores, so the guest's row must hold the 12 too.
+        assertEquals(12, row.getScore());
+        // One row a player: the index is the guest's only place in the board.
+        assertEquals(1, board.stream().filter(b -> String.valueOf(guest.id).equals(b.getUserid())).count());
     }
 }
